When the music preview is playing and the screen goes to the background, the music is paused. This happens when the user switches apps, opens the music browser and cancels, or returns from the finished video. On return only the video starts again, and the preview stays silent until a range is picked again in the dialog. The preview should come back on its own when the user returns, lined up with the video, which restarts from the beginning. If the user has picked a different track in the meantime, the old preview should not come back.

onPause pauses a playing mediaPlayer and sets wasPlaying to true, and its own comment says onResume does not restart it. onResume sets the video path again and starts the video from the beginning, but it never looks at the music. cutMusicSegment and onBackPressed also set wasPlaying, but nothing ever reads the flag. The screen remembers that a preview was running and then never uses that fact, so every trip away from the screen silences the music.

The wanted behaviour is to resume the preview in onResume when wasPlaying says it was running. The question is where in the track it should resume. I could record getCurrentPosition in onPause and continue from there. However, the video always restarts from zero on resume, so continuing the music mid-range would put the two out of step. Seeking to startTime * 1000, the start of the chosen range, keeps the pair aligned the same way the preview runs now. It also needs no new state.

I put the logic in a small private helper next to schedulePlaybackCheck and call it from onResume after the video block. The helper clears wasPlaying first, so one pause leads to at most one resume. It returns early if mediaPlayer is null or already playing. After that it seeks to the start of the range, calls start, and schedules the playback check. This is the same seek-then-schedule order that the playing branch of playMusicRange already uses.

The periodic check needs care. PlaybackRunnable reads act.mediaPlayer, compares the position with endTime * 1000 and calls schedulePlaybackCheck again, so it is probably a self-repeating chain. If it keeps running while the player is paused it does nothing useful. If onResume then posts another one, two chains would run side by side. So onPause removes pending posts of playbackTask when it pauses the music, and the helper also removes any pending post before it schedules. That second removal covers the path through cutMusicSegment, which pauses the music without touching the handler. Only one chain should exist after a resume. The seek-complete listener probably schedules as well, as it does for playMusicRange, so this does not fully rule out a duplicate post. It does not make matters worse than today's seek path.

Picking a track in the browser is the case where resuming would be wrong. Opening MusicBrowserActivity pauses this screen, so wasPlaying becomes true if the preview was running. onActivityResult then runs before onResume, releases the old player and replaces it with a fresh one that was made only to read the duration. Resuming that player would play the new track from an old range before the user has chosen one. So onActivityResult clears wasPlaying just before it releases the old player. A cancelled pick returns before that point and leaves the flag alone, so the old preview comes back, which matches "a cancelled pick leaves the current music, range and player unchanged". If MediaPlayer.create fails, mediaPlayer is null and the helper's null check stops it anyway.

Two examples show the difference. Take startTime 12, endTime 30 and music playing at about 20 seconds when the user presses Home. Today onPause pauses it and sets wasPlaying, and onResume restarts only the video, so the music stays silent. With the change, onPause also drops the pending check. onResume restarts the video, seeks the music to 12000, starts it and schedules one check, so the range loops as before. In the second example the user opens the browser while previewing and picks a new track. Today the flag is set and ignored. With the change it is cleared in onActivityResult, nothing plays on resume, and the dialog for the new track is shown.

onBackPressed still sets wasPlaying before finish, and that is harmless because the activity is closing. After a cut, FfmpegCallback opens FinalActivity. When the user comes back, the preview resumes from the start of the range, which fits the idea that the screen resumes as it was left. The comment in onPause that says onResume does not restart the music becomes false and has to be rewritten. The wasPlaying field gets a short comment saying who sets and who consumes it.

A test should cover three cases. The first pauses and resumes a playing preview, then checks that mediaPlayer.isPlaying() is true and the position is near startTime * 1000. The second covers a cancelled pick, after which the old preview plays again. The third covers a successful pick, after which nothing plays.

@@ -63,6 +63,10 @@
     private TextView musicTitleView;
     private TextView otherMusicView;
     private MusicDialog musicDialog;
+    /**
+     * Set when onPause, onBackPressed or cutMusicSegment pauses a playing music preview; onResume
+     * restarts that preview once and clears it. Picking a new track clears it too.
+     */
     private boolean wasPlaying = false;
     private FFmpeg ffmpeg;
     private Handler handler = new Handler();
@@ -86,6 +90,21 @@
      * about 100 ms.
      */
     public final void schedulePlaybackCheck() { handler.postDelayed(playbackTask, 100); }
+
+    /**
+     * Restarts a music preview that was paused while it played, from the start of the chosen range,
+     * so it lines up with the video that onResume also restarts from the beginning.
+     */
+    private void resumeMusicPreview() {
+        if (!wasPlaying) return;
+        wasPlaying = false;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        // Drops a check that may still be pending from before the pause, so only one chain runs.
+        handler.removeCallbacks(playbackTask);
+        mediaPlayer.seekTo((int) (startTime * 1000));
+        mediaPlayer.start();
+        schedulePlaybackCheck();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +128,8 @@
                 String title = track.title;
                 // Used here to read the track length for the dialog. This player is not started,
                 // so playMusicRange releases it and builds another one.
+                // The old preview is gone with its player, so onResume must not restart anything.
+                wasPlaying = false;
                 if (mediaPlayer != null) mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(activity, audioUri);
                 if (mediaPlayer == null) return;
@@ -227,9 +248,11 @@
             videoView.pause();
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Records that the music was playing when paused; onResume does not restart it.
+            // Records that the music was playing when paused; onResume restarts it from the start
+            // of the range. The pending playback check is dropped while the music is paused.
             wasPlaying = true;
             mediaPlayer.pause();
+            handler.removeCallbacks(playbackTask);
         }
         super.onPause();
     }
@@ -241,6 +264,7 @@
             videoView.setVideoPath(videoUrl);
             videoView.start();
         }
+        resumeMusicPreview();
         super.onResume();
     }
 
